The stripped coloured logs and all the bushes and rose bushes do not react to fire. A fire lit beside a stripped log or a patch of bushes neither spreads into them nor burns them away, while vanilla stripped logs and flowers do both. The result looks broken in builds and lets these blocks act as firebreaks where players expect wood and plants to burn. The stripped logs should burn like vanilla stripped logs, slowly. The bushes should burn like vanilla flowers, catching quickly and burning away fast. Their ids, items and world generation must stay the same.

Two private factories build the stripped logs and the plants. strippedLog returns a bare RotatedPillarBlock with wood sound and strength 2, and plant returns a bare BushBlock with no collision, instant breaking and grass sound. Nine stripped log ids and fourteen bush ids all draw from these two factories, so whatever the factories leave out, twenty-three blocks lack.

Fire is one of the things they leave out. In Forge a block's flammability comes from the getFlammability and getFireSpreadSpeed hooks on the block. As I understand it, their default implementation looks the block up in the fire block's own table. Only vanilla fills that table, during bootstrap, and nothing registers this mod's blocks in it. A plain RotatedPillarBlock or BushBlock built here therefore gets 0 from both hooks. The fire block treats it as non-flammable: fire next to it never spreads onto it and never consumes it. Vanilla gives its stripped logs 5 for both values and its flowers and small plants 100 flammability and 60 spread speed. These blocks are meant to read as coloured wood and flowers, so they should behave that way too.

Take a concrete case. A fire burns on the block beside a stripped_red_log. Today the log reports flammability 0 and spread speed 0, so isFlammable, which by default checks whether flammability is above zero, returns false and the fire ignores the log. Under the new lines the same log reports 5 and 5. It can catch and slowly burn away at the rate a vanilla stripped oak log would. A bush_orange beside the same fire goes from 0 and 0 to 100 and 60, so it lights almost at once and vanishes quickly, as a poppy would.

The code itself suggests two ways to fix this. One is to register the blocks in the fire block's table during common setup, as vanilla does for its own. That method is private to the fire block and needs an access transformer. It would also have to run somewhere else, after registration has finished, which puts the fix in another file and splits a block's fire values from the place where the block is defined. The other way is to override the two Forge hooks on the block itself. That keeps the values next to the factory that builds the block, and it needs nothing outside this class. I choose the overrides.

Overriding means the factories can no longer return bare vanilla classes. Anonymous subclasses inside each factory would work but would bury two overrides in an expression. I add two small private static nested classes instead: one extends RotatedPillarBlock for the stripped logs and one extends BushBlock for the plants. Each passes its properties straight to super and overrides getFlammability and getFireSpreadSpeed. Because they subclass the same vanilla classes, the stripped logs keep their axis handling. The plants keep BushBlock's inherited survival check, which the javadoc on plant says is the same check the plant feature runs before placing. So placement rules and world generation behave as before.

The four numbers become private static final int constants, one pair for logs and one pair for plants. That way the two meanings, how readily the block burns away and how fast fire spreads to it, are named once rather than repeated as bare literals inside the overrides. They are compile-time constants and get inlined. The overrides run long after class initialisation anyway, so it does not matter that they are declared after the RegistryObject fields.

The factories still return Block, and every field stays a RegistryObject<Block> with the same id. The bush features pass fields such as FeurBuilderModBlocks.BUSH_BLACK to their super constructors. The block entity register passes the barrel fields the same way. None of those types change, and the barrels are untouched. The item register walks the same entries, so the block items keep their keys. Nothing stored in a world changes. Placed blocks keep their registry names, and a block's fire behaviour is not saved data.

The overrides need BlockState, BlockGetter, BlockPos and Direction, which this class does not import yet. Those four imports join the existing ones, the core types and BlockGetter ahead of the block imports and BlockState after BlockBehaviour.

Several comments change with the code. The class header says the stripped logs and bushes share two private factories, and it should now say those factories also give them vanilla-like fire behaviour. The comment above the stripped log fields calls each one a "plain pillar block", which is no longer accurate. The comment above the bushes says each id gets "one fresh BushBlock". That stays true because the new class is a BushBlock, but it should mention burning. The rose bush comment says rose bushes differ from plain bushes only by id and assets. That remains true, because both come from the same factory and so get the same fire values, and I leave it alone.

The javadoc on strippedLog claims a stripped log matches its unstripped log apart from the click handler. Whether ColouredLogBlock overrides the fire hooks still has to be checked. It probably does, since the coloured logs are meant to be wood. If it does not, the unstripped logs would now burn less readily than the stripped ones. I rephrase that javadoc so it claims only what the property chain guarantees, the same sound and strength, and state the fire values separately instead of asserting a full match I cannot vouch for.

Some edge cases need checking. Fire spread in the fire block asks for values per face, and both overrides ignore the state, position and face arguments and return a fixed value. Vanilla behaves the same for its table entries, so this is right. Rain, and fire that burns out, follow vanilla rules once the values are non-zero, so nothing else needs handling. The bushes have no collision. Flammability does not depend on collision in the fire logic, so a fire beside a bush will consume it just as it does a flower.

Lava ignition, the map colour and piston push reaction are separate properties. This fix is about fire only, and I leave them as they are rather than widen the change.

A test should place each kind next to fire in a test world. For stripped_black_log through stripped_yellow_log, getFlammability and getFireSpreadSpeed on the state should return 5, and isFlammable should be true for every face. For every bush and rose bush, they should return 100 and 60. The test should also confirm that a bush still refuses to survive on stone, so the survival check still holds after the subclassing. The bush features should still place bushes only where that check allows.

@@ -3,8 +3,9 @@
  * block is built only when the register runs that supplier during block registration, so these
  * fields may be read with get() only after that. The nine coloured logs take the procedure they
  * run on right-click, and the barrels take the constructor of their block entity. The stripped
- * logs and the bushes share two private factories. Any id added here also gets a block item, since
- * the item register walks these entries.
+ * logs and the bushes share two private factories, which also give them the fire behaviour of
+ * vanilla stripped logs and flowers. Any id added here also gets a block item, since the item
+ * register walks these entries.
  */
 package net.mcreator.feurbuilder.init;
 
@@ -47,11 +48,15 @@
 import net.mcreator.feurbuilder.procedures.ClickStrippedPurpleProcedure;
 import net.mcreator.feurbuilder.procedures.ClickStrippedRedProcedure;
 import net.mcreator.feurbuilder.procedures.ClickStrippedYellowProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -104,7 +109,8 @@
 	public static final RegistryObject<Block> YELLOW_LOG = REGISTRY.register("yellow_log", () -> new ColouredLogBlock(ClickStrippedYellowProcedure::execute));
 	/**
 	 * The stripped logs have no click behaviour. The supplier is called once per id, so each one
-	 * gets its own plain pillar block from strippedLog rather than sharing one instance.
+	 * gets its own pillar block from strippedLog rather than sharing one instance. Like vanilla
+	 * stripped logs, they catch fire from a neighbouring fire and slowly burn away.
 	 */
 	public static final RegistryObject<Block> STRIPPED_BLACK_LOG = REGISTRY.register("stripped_black_log", FeurBuilderModBlocks::strippedLog);
 	public static final RegistryObject<Block> STRIPPED_BLUE_LOG = REGISTRY.register("stripped_blue_log", FeurBuilderModBlocks::strippedLog);
@@ -147,7 +153,8 @@
 	public static final RegistryObject<Block> MANGROVE_BARREL = REGISTRY.register("mangrove_barrel", () -> new BarrelBlock(MangroveBarrelBlockEntity::new));
 	/**
 	 * All fourteen bushes and rose bushes come from plant, one fresh BushBlock per id. The bush
-	 * features read these fields to find which plant to place.
+	 * features read these fields to find which plant to place. Like vanilla flowers, they catch
+	 * fire quickly and burn away fast.
 	 */
 	public static final RegistryObject<Block> BUSH_WHITE = REGISTRY.register("bush_white", FeurBuilderModBlocks::plant);
 	public static final RegistryObject<Block> BUSH_BLACK = REGISTRY.register("bush_black", FeurBuilderModBlocks::plant);
@@ -169,19 +176,73 @@
 	public static final RegistryObject<Block> ROSE_BUSH_YELLOW = REGISTRY.register("rose_bush_yellow", FeurBuilderModBlocks::plant);
 
 	/**
-	 * Uses the same property chain that ColouredLogBlock passes up, so a stripped log matches its
-	 * unstripped log apart from the click handler. As a RotatedPillarBlock it still keeps an axis.
+	 * How readily a burning stripped log is consumed, and how fast fire spreads to it from a
+	 * neighbour. Both match what vanilla gives its own stripped logs.
+	 */
+	private static final int LOG_FLAMMABILITY = 5;
+	private static final int LOG_FIRE_SPREAD_SPEED = 5;
+	/**
+	 * The same two values for the bushes, matching vanilla flowers and other small plants.
+	 */
+	private static final int PLANT_FLAMMABILITY = 100;
+	private static final int PLANT_FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * Uses the same property chain that ColouredLogBlock passes up, so a stripped log has the
+	 * sound and strength of its unstripped log. As a RotatedPillarBlock it still keeps an axis,
+	 * and it burns like a vanilla stripped log.
 	 */
 	private static Block strippedLog() {
-		return new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f));
+		return new StrippedLogBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f));
 	}
 
 	/**
 	 * Sets two more properties and a different sound than the log factories. As a BushBlock, the
 	 * plant stays only where its inherited survival check accepts the spot, the same check
-	 * PlantFeature runs before placing.
+	 * PlantFeature runs before placing. It burns like a vanilla flower.
 	 */
 	private static Block plant() {
-		return new BushBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_));
+		return new PlantBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_));
+	}
+
+	/**
+	 * A pillar block that reports the fire values of a vanilla stripped log. Forge's default for
+	 * these hooks reads the fire block's table, which holds only vanilla blocks, so a plain
+	 * RotatedPillarBlock from this mod would never burn.
+	 */
+	private static class StrippedLogBlock extends RotatedPillarBlock {
+		StrippedLogBlock(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return LOG_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return LOG_FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * A bush that reports the fire values of a vanilla flower, for the same reason as
+	 * StrippedLogBlock. Placement and survival are left entirely to BushBlock.
+	 */
+	private static class PlantBlock extends BushBlock {
+		PlantBlock(BlockBehaviour.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return PLANT_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return PLANT_FIRE_SPREAD_SPEED;
+		}
 	}
 }
